When a step in the signed-in test path goes wrong, the failure says almost nothing. A header menu or profile screen that never appears gives a bare assertion error, a missing fragment gives only its class name, and a text lookup that finds nothing does not even name the text.

Make these failures say what was expected and which fragments and texts were there instead, with hidden texts marked, as things stand when the step gives up. A lookup on a single non-matching view should report a missing text too, not a cast error. Steps that succeed must return what they do today.

The waits in headerMenu and openProfile are assertTrue calls around Host.idleUntil with no message. If the navigation view never turns up, or ProfileFragment never gets a view, the test ends with an AssertionError that has no text. The stack trace names the helper, but not the state of the app. The await function does a little better, because its message holds the simple name of the fragment class, yet it does not say what the app shows in its place.

The button function has the same gap in another form. It walks the tree by letting a non-matching leaf fail its cast to ViewGroup, and the parent swallows that failure with runCatching. When nothing matches, firstNotNullOf throws a NoSuchElementException at the root, and its message is the library's own. It names neither the text that was wanted nor the texts that were there.

This matters because these helpers are the way into the screen for several tests. ProfileJobsTest and ChangePasswordJobsTest both start from openProfile, and SessionsJobsTest goes through headerMenu. A failure there usually has a simple cause, such as an error text on the screen or a dialog that is still open. Today someone has to rerun the test under a debugger to learn which one it is.

The obvious step is to pass a longer message to assertTrue, as await does with its short one, but that does not work. Arguments are evaluated from left to right, so a description of the screen in the first argument would be built before Host.idleUntil starts polling. It would show the screen at the beginning of the wait, when the interesting state is the one at the end. I therefore put the wait in one function, waitFor, which runs Host.idleUntil first and calls fail only when that returns false.

JUnit's fail throws an AssertionError, just as assertTrue does, so a timed-out wait still counts as a failed assertion. The three waits keep their lambdas, including the local var that each lambda fills, so what they look for and what they return does not change. waitFor has to be public because await is a public inline function, and such a function may not call a private member. The function that builds the description is called only from waitFor, so it can stay private.

The description takes the fragments from the nav host's child fragment manager, which is where all the waits already look. For a dialog fragment I read the decor view of the dialog's window and fall back to the fragment's own view. A dialog's content can live only in its window, and then the view property is null. A fragment with neither is reported as having no view, which is useful in openProfile, since that wait also requires a non-null view.

navHost throws when the activity has no such fragment, and the description calls navHost as well. I do not guard against that, because the lambda of every wait goes through navHost too, directly or by way of shown. If the host is missing when polling begins, the lambda throws before any message is needed. Only a host that vanishes between the last poll and the description would hide the timeout, and that seems too unlikely to deserve code of its own.

The list of texts needs a decision about views that are not visible. Leaving them out would make the button message misleading, because button matches on text alone and ignores visibility. Listing them without a mark would suggest that an error label with visibility GONE is on display. So I list every non-blank text and add "(hidden)" when isShown is false. A tree that is not attached to a window gets that mark on every text, which is accurate enough for a failure message.

For button I separate the search from the failure. With exceptions as the "no match" signal, a good message would be built at each nested ViewGroup and then thrown away by runCatching in the parent. A private search that returns null avoids this, and button throws once, at the root. The order is still depth-first over the children by index, and a match still wins before any descent, so a successful lookup returns the same view as before.

Take a ViewGroup that holds a visible TextView "Cancel" and a GONE TextView "Retry", and a call to button with "Save". The present code throws a NoSuchElementException that mentions none of these three texts. The new code throws the same type with the message: No view with text "Save"; texts there: [Cancel, Retry (hidden)]. If the root is itself a TextView "Cancel", the present code throws a ClassCastException. The new code reports a missing text there as well, which is the one change of exception type.

For the waits, suppose that await is asked for ProfileFragment while the nav host holds only a fragment called HomeFragment with one visible text, "Try again". Today the message is "ProfileFragment not shown". Afterwards it is "ProfileFragment not shown; on screen: HomeFragment [Try again]". The old wording stays at the front, so a check on the start of the message would still hold, while a check on the whole message would not. I think such a check is unlikely.

A test should pin the button message for a miss with one visible and one hidden text, the single-view root, and a hit that lies behind a non-matching sibling. For the waits, it should change a text on the screen while polling is under way and expect the later text in the message, because evaluation order is the easy thing to get wrong. The comment at the top of the file says that every wait sits inside assertTrue, so it has to describe waitFor instead.

@@ -2,10 +2,10 @@
  * Drives the app along a signed-in user's path to the profile screen, and gives tests helpers that
  * wait for fragments, find views by their text and send HTTP requests straight to the backend.
  * headerMenu starts the app, opens the header menu dialog and runs one of its items; openProfile
- * chooses the profile item from that menu and then waits for ProfileFragment. Every wait is a
- * Host.idleUntil call inside assertTrue, and the lambda stores what it finds in a local var so the
- * caller can return it. All fragment lookups begin at navHost and search that host's child
- * fragments.
+ * chooses the profile item from that menu and then waits for ProfileFragment. Every wait goes
+ * through waitFor, and the lambda stores what it finds in a local var so the caller can return it.
+ * A wait that runs out, or a text that is not found, fails with the texts that were there instead.
+ * All fragment lookups begin at navHost and search that host's child fragments.
  */
 package ir.quavevex.mine.profile
 
@@ -22,7 +22,7 @@
 import ir.quavevex.mine.feature.profile.fragment.ProfileFragment
 import ir.quavevex.mine.host.Host
 import ir.quavevex.mine.ui.main.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,14 +41,14 @@
         val main = Host.follow(Host.launchApp()) as MainActivity
         main.findViewById<View>(R.id.btnLogout).performClick()
         var menu: NavigationView? = null
-        assertTrue(Host.idleUntil {
+        waitFor(main, "header menu") {
             // The menu sits in a dialog fragment that the nav host holds; each poll takes the
             // first such dialog that contains the navigation view.
             menu = navHost(main).childFragmentManager.fragments.firstNotNullOfOrNull {
                 (it as? DialogFragment)?.dialog?.findViewById<NavigationView>(R.id.mNavigationView)
             }
             menu != null
-        })
+        }
         // Runs the item by its id through the menu itself, not by clicking a view.
         menu!!.menu.performIdentifierAction(itemId, 0)
         return main
@@ -57,12 +57,12 @@
     fun openProfile(): Pair<MainActivity, ProfileFragment> {
         val main = headerMenu(R.id.profile)
         var profile: ProfileFragment? = null
-        assertTrue(Host.idleUntil {
+        waitFor(main, "ProfileFragment") {
             profile = navHost(main).childFragmentManager.primaryNavigationFragment as? ProfileFragment
             // This also waits for the view, so the fragment's onCreateView has run before the test
             // uses it.
             profile?.view != null
-        })
+        }
         return main to profile!!
     }
 
@@ -74,19 +74,54 @@
         navHost(activity).childFragmentManager.fragments.filterIsInstance<T>()
             .firstOrNull { (it as? DialogFragment)?.dialog?.isShowing ?: (it.view != null) }
 
+    /**
+     * Waits until [condition] holds, and otherwise fails with [what] and the screen's content. The
+     * message is built only after the wait has run out, so it shows the screen as it is then.
+     * Public because the inline await calls it.
+     */
+    fun waitFor(activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        if (!Host.idleUntil { condition() }) fail("$what not shown; on screen: ${onScreen(activity)}")
+    }
+
+    /** Each fragment that the nav host holds, with the texts in its view. */
+    private fun onScreen(activity: FragmentActivity): String =
+        navHost(activity).childFragmentManager.fragments.joinToString("; ") { fragment ->
+            // A dialog's content can live only in its window, and then the fragment has no view.
+            val root = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view
+            "${fragment::class.simpleName} ${root?.let { texts(it).toString() } ?: "without a view"}"
+        }.ifEmpty { "no fragment" }
+
     inline fun <reified T : Fragment> await(activity: FragmentActivity): T {
         var found: T? = null
-        assertTrue("${T::class.simpleName} not shown", Host.idleUntil { found = shown<T>(activity); found != null })
+        waitFor(activity, "${T::class.simpleName}") { found = shown<T>(activity); found != null }
         return found!!
     }
 
     /**
-     * Searches depth-first. A leaf that doesn't match fails its ViewGroup cast, and runCatching in
-     * its parent skips it; if nothing matches anywhere, firstNotNullOf throws at the root.
+     * The first view under [root], or [root] itself, that has exactly this text, hidden or not. If
+     * nothing matches, the exception names the text and lists the ones that are there.
      */
     fun button(root: View, text: String): View =
-        if (root is TextView && root.text.toString() == text) root
-        else (root as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { button(g.getChildAt(it), text) }.getOrNull() } }
+        viewWithText(root, text)
+            ?: throw NoSuchElementException("No view with text \"$text\"; texts there: ${texts(root)}")
+
+    /** Searches depth-first; null when neither [root] nor anything below it matches. */
+    private fun viewWithText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * The texts under [root] that are not blank, in the order button searches them. Hidden ones are
+     * marked, not left out, because button finds them too.
+     */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            .map { if (root.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A call to the backend stand-in as another client would make it; returns the status and body. */
     fun call(method: String, path: String, body: String? = null, access: String? = null, device: String? = null): Pair<Int, String> {
